The checkbox filter row does simple things in roundabout ways. It reads its checked state by turning a boolean into text and comparing that text. It repeats whole statements in two branches to pick a colour, and negates its own state by hand to flip the box. It is also built in two stages, keeping objects as members that only construction needs. This makes a tiny widget slow to read and easy to break. Please make the code state directly what it means. Reported values, title colours, layout and the ways of creating a row must stay exactly as they are.

The row is one checkbox with a title, so nearly everything it does comes down to a single boolean. The present code hides that. getFilterValue reads isChecked into isSelect, passes it through String.valueOf, compares the result with the text "false", and assigns one of two strings to a variable that already holds one of them. Nothing there is wrong in its result, but a reader has to work through the whole chain to be sure that checked means "1" and unchecked means "0".

Take a checked box under the present lines. isSelect is true, String.valueOf gives "true", "false".equals("true") is false, so the else branch runs and the method returns "1". For an unchecked box the text is "false", the comparison succeeds, and value is set to "0", which it already was. The new lines ask isChecked once and choose between two strings: true gives "1", false gives "0". The results match, and a boolean has no third case to consider.

The two strings deserve names. At the moment "0" appears twice and "1" once, with no hint that they are the form in which the filter reports its state. I put them in two private constants next to the fields, with a short comment. They stay private because the method's return value is the contract, and I have no reason to offer callers a second way of reaching it. The text itself must not change, since whatever consumes the filter value probably sends it onwards or compares it literally.

Construction has a similar problem of indirection. A private constructor taking only a Context inflates the layout, looks up the three views, sets the click listener and adds the inflated view. The three-argument constructor then calls it and fills in the text, the checked state and the title. The split would earn its place if several public forms shared the first stage, but the two-argument form already goes through the three-argument one, so only a single constructor ever uses it. In between, the object exists with a null title for no benefit.

I fold the private stage into the three-argument constructor. Being private, it cannot be called from another file, so removing it affects nobody outside the class. The three-argument signature and its protected access stay the same, and the two-argument form still delegates with false. Rows are created through a proxy using both of these forms, and both calls continue to compile and produce the same row.

With one constructor doing all the work, myContext and myMainlayout no longer need to be fields. The context is only used to obtain a LayoutInflater, and the inflated view is only used for the lookups and for addView. They become a parameter and a local variable. I declare the local as View, because findViewById and addView need nothing more, so the cast to ViewGroup goes and its import with it. The layout root already contains the looked-up children, so dropping that cast loses no useful check.

The remaining view fields and the title can then be final. That was not possible for title while it was assigned after a this(context) call, because a final field has to be set by the constructor that calls super. Making them final records something that is already true of the row: it is bound to one set of views and one title for life. The compiler now enforces it, which is the main practical gain beyond shorter code.

The order of work inside construction matters, so I keep it. The layout is inflated with a null parent, the listener goes on the container, the view is added, and only then come setText and setChecked. Inflating with this as the parent would be the more familiar idiom, but it would make the root's layout_ attributes take effect and could alter how the row is sized. That would be a visual change, not a tidy-up, so the null parent and the comment explaining it both stay.

In onClick the handler sets the checkbox to the negation of its own state. CompoundButton has toggle for precisely this, and it does the same thing: it calls setChecked with the opposite of the current value. If the box is unchecked when the container is tapped, both forms leave it checked, and a second tap clears it again. I keep the comparison of v with rl_filter_cb_item, since onClick is public and ignoring other views is existing behaviour.

The colour listener repeats the entire setTextColor call in both branches when only the resource id differs. I choose the id first, main_green when isChecked is true and main_primary when it is false, then make one call. Checking the box therefore still turns the title green, and unchecking it still applies the primary colour. getColor on the resources is deprecated from API 23, but replacing it raises a question about supported platform versions, so I leave it alone here.

I considered going further and turning the click and colour listeners into lambdas, or dropping View.OnClickListener from the class. The first depends on a Java language level that I would have to check in the build. The second would change the type that other code sees, since onClick is public through that interface. Neither is needed to make the row read clearly, so the anonymous listener and the implements clause remain as they are.

A test for this should pin the observable behaviour instead of the structure. A row created with true should report "1", and one created with false or through the two-argument form should report "0". Clicking the container should flip the value each time, while calling onClick with some other view should leave it untouched. Once setFilterTVSelectorColor has been called, checking and then unchecking should give the main_green and main_primary title colours in turn. All of these should hold both before and after the change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,37 +24,40 @@
  */
 public class CommonFilterCheckBoxItem extends LinearLayout implements View.OnClickListener , IFilterInterface{
 
-	private TextView tv_filter_cb_item;
-	private CheckBox cb_filter_item;
-	private RelativeLayout rl_filter_cb_item;
+	/**
+	 * The two values getFilterValue reports for the checkbox state.
+	 */
+	private static final String VALUE_CHECKED = "1";
+	private static final String VALUE_UNCHECKED = "0";
 
-	private ViewGroup myMainlayout;
-	private Context myContext;
-	private String title;
+	private final TextView tv_filter_cb_item;
+	private final CheckBox cb_filter_item;
+	private final RelativeLayout rl_filter_cb_item;
 
-	private CommonFilterCheckBoxItem(Context context) {
+	private final String title;
+
+	/**
+	 * @param title text shown in the row, also returned by getTitle
+	 * @param selectFlage whether the checkbox starts checked
+	 */
+	protected CommonFilterCheckBoxItem(Context context, String title, boolean selectFlage) {
 		super(context);
-		myContext = context;
-		LayoutInflater layoutInflater = LayoutInflater.from(myContext);
 		// Inflated with a null parent, so the root's layout_ attributes from the XML are not
 		// applied before addView wraps it.
-		myMainlayout = (ViewGroup) layoutInflater.inflate(R.layout.common_filter_item_cbtv_layout, null);
-		rl_filter_cb_item = (RelativeLayout) myMainlayout.findViewById(R.id.rl_filter_cb_item);
-		tv_filter_cb_item = (TextView) myMainlayout.findViewById(R.id.tv_filter_cb_item);
-		cb_filter_item = (CheckBox) myMainlayout.findViewById(R.id.cb_filter_item);
+		View itemView = LayoutInflater.from(context).inflate(R.layout.common_filter_item_cbtv_layout, null);
+		rl_filter_cb_item = (RelativeLayout) itemView.findViewById(R.id.rl_filter_cb_item);
+		tv_filter_cb_item = (TextView) itemView.findViewById(R.id.tv_filter_cb_item);
+		cb_filter_item = (CheckBox) itemView.findViewById(R.id.cb_filter_item);
 		// Only the container gets the listener; onClick compares against it, so clicks from any
 		// other view are ignored.
 		rl_filter_cb_item.setOnClickListener(this);
-		addView(myMainlayout);
-	}
+		addView(itemView);
 
-	protected CommonFilterCheckBoxItem(Context context, String title, boolean selectFlage) {
-		this(context);
 		tv_filter_cb_item.setText(title);
 		// Set before any color listener exists, so a row created checked keeps its default title
 		// color until it is toggled.
 		cb_filter_item.setChecked(selectFlage);
-		this.title =title;
+		this.title = title;
 	}
 
 	protected CommonFilterCheckBoxItem(Context context, String title) {
@@ -65,22 +67,14 @@
 	@Override
 	public String getFilterValue() {
 		//获得是否选择，获得某个值
-		String value = "0";
-		boolean isSelect = cb_filter_item.isChecked();
-		// Compares the boolean's string form: checked gives "1", unchecked "0".
-		if("false".equals(String.valueOf(isSelect))){
-			value = "0";
-		}else{
-			value = "1";
-		}
-		return value;
+		return cb_filter_item.isChecked() ? VALUE_CHECKED : VALUE_UNCHECKED;
 	}
 
 	@Override
 	public void onClick(View v) {
 		//checkbox的状态
 		if(v == rl_filter_cb_item){
-			cb_filter_item.setChecked(!cb_filter_item.isChecked());
+			cb_filter_item.toggle();
 		}
 	}
 
@@ -117,13 +111,9 @@
 		// Fires only on later changes, and calling this again replaces the earlier listener.
 		cb_filter_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					tv_filter_cb_item.setTextColor(getResources().getColor(R.color.main_green));
-				}else{
-					tv_filter_cb_item.setTextColor(getResources().getColor(R.color.main_primary));
-				}
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int colorId = isChecked ? R.color.main_green : R.color.main_primary;
+				tv_filter_cb_item.setTextColor(getResources().getColor(colorId));
 			}
 		});
 	}
